The delta bar chart, chart type 2, is laid out with fixed choices: the two bars of a cluster always overlap by 33, and the series are always called "Prior Value" and "Current Value". A view that compares, say, last week with this week cannot say so in its legend or space its bars differently. Let code that uses the adapter choose the overlap, from -100 to 100 with anything else rejected, and both series names, where a null name means the standard one. Choices should hold across repeated set-up and show at once on a delta chart already laid out. Without them, charts look as they do today.

The delta layout is one place where this adapter decides presentation on the user's behalf without offering a say. setUpDeltaBar passes the literal 33 to setClusterOverlap and the literals "Prior Value" and "Current Value" to setLabel on series 0 and 1. Nothing in the method consults a field or an argument for these values, so every delta chart in the program comes out with the same spacing and the same names.

A caller can try to work around this by reaching for the chart after set-up and relabelling the series itself. That holds only until setUp runs again, because setUpDeltaBar writes the literals over whatever is there. The choice therefore has to live in the adapter, where set-up can read it every time, and the existing values have to become the defaults of that choice.

The chart is also driven by a state model, with properties such as -4201 and -4202 causing the chart type or 3D effect to be read again. I consider putting the new options there and decide against it. Property ids are shared well beyond this class, and saved views probably carry them, so picking fresh ids here risks a collision that I could not rule out from this class alone. Plain methods on the adapter add nothing to any stored format, and a state property can be mapped onto them later if somebody wants the options to be saved.

I also think about overloading setUpDeltaBar with parameters. That does not help, because setUp calls the version without arguments when chartType is 2, so the values would be lost at the next set-up. Fields with setters keep setUp as the only entry point and let the options be given before the layout is built.

The overlap and the labels become fields, initialised where they are declared to 33, "Prior Value" and "Current Value". Initialising them there rather than alongside the other assignments in the constructor matters: the constructor catches exceptions from its chart calls, and values assigned after a failing call would be left at zero and null. With initialisers, the options are right whatever happens in that block.

Setting an option before set-up is simple: the field is stored and used when the layout is built. Setting it afterwards needs more care, since a user of the adapter would expect the visible chart to follow. Testing chartType == 2 in the setter looks tempting, but the type can be changed from state on its own, without setUp, and then the type says delta while the layout has never been built. There might not even be a second series to label.

So I track whether the layout has actually been built. The flag turns true as the final step of setUpDeltaBar, goes back to false in setUp right after the parent's set-up and before the type is tested, and is cleared in cleanup. A set-up for another chart type thus switches the live update off, and a delta set-up that fails halfway does not leave it on. The cleanup case matters because the parent probably lets go of its chart there; a setter called later then only stores its value.

The flag is declared without an initialiser on purpose. If the parent constructor ever ran set-up itself, an explicit false would be assigned afterwards and wipe out the result. Leaving the default in place avoids that question at no cost.

Set-up and the setters should not each have their own copy of the drawing calls, so the overlap step and the label step move into two small private methods that take the data view. setUpDeltaBar calls them in the order it uses today, overlap first and then labels, before it configures the axes. The test for a null bar format stays with the overlap step, so a data view without that format still gets its labels and axes and simply no overlap.

For the overlap I accept -100 to 100 inclusive, the range the chart library documents as a percentage of bar width, with negative values opening a gap. Outside it, an IllegalArgumentException that states the range and the offending value is clearer than a failure, or a silently odd chart, at some later set-up. The check runs before the field is touched, so a rejected call leaves the earlier choice in force. The trace entry is closed before the throw, so that tracing stays balanced.

The two labels are set together, because they only make sense as a pair: renaming one bar to "This Week" while the other still says "Prior Value" is rarely what anyone wants. Where it is wanted, null for either one restores the standard text for that series. An empty string is taken as given, since a caller may want a blank legend entry.

Take a caller that wants an overlap of 0 and the names "Last Week" and "This Week". Today there is no way to ask, and set-up for chart type 2 gives 33, "Prior Value" and "Current Value". With the options set, the same set-up gives 0, "Last Week" and "This Week", and a second setUp gives them again. Passing null and "Today" gives "Prior Value" and "Today". An overlap of 100 or -100 is accepted, while 101 is refused and the previous overlap remains.

Existing users are unaffected. The ones I know of construct the adapter, in one case as a subclass overriding resolveExpression, or register its type, and none of that needs the new options. An adapter whose setters are never called passes exactly the old literals to the same library calls. One thing still has to be checked on a real screen: I rely on the chart repainting by itself when a label or overlap changes after it is shown, which the library probably does.

A test should pin the defaults after a chart type 2 set-up, then the chosen values both when set before set-up and when set on a chart already laid out. It should repeat setUp to show that the choices survive, try both ends of the range and one step past each, and confirm that a refused value changes nothing. A chart of type 0 deserves a case too: setting labels there must leave its series names alone until a delta set-up takes place.

@@ -1,7 +1,8 @@
 /*
  * Configures a JClass chart as a bar chart and keeps it in step with its state model. The
  * constructor sets chart type 0 with 3D off, and setUp then either styles the grid lines or, for
- * chart type 2, builds the prior/current delta layout. registerComponentListeners attaches a
+ * chart type 2, builds the prior/current delta layout, whose cluster overlap and series labels
+ * come from setDeltaClusterOverlap and setDeltaSeriesLabels. registerComponentListeners attaches a
  * BarChartPropertyListener to the state; changes to property -4201 or -4202 re-read the chart type
  * or 3D effect from state, and other changes go to the parent listener.
  * deregisterComponentListeners detaches that listener and cleanup drops it. registerAdapterType
@@ -49,6 +50,34 @@
 
     private double min, max;
 
+    /**
+     * Smallest and largest cluster overlap accepted for the delta layout, as a percentage of the
+     * bar width. A negative overlap leaves a gap between the two bars.
+     */
+    public static final int MIN_DELTA_OVERLAP = -100;
+    public static final int MAX_DELTA_OVERLAP = 100;
+
+    /**
+     * Values the delta layout uses for as long as nothing else is chosen.
+     */
+    public static final int DEFAULT_DELTA_OVERLAP = 33;
+    public static final String DEFAULT_PRIOR_LABEL = "Prior Value";
+    public static final String DEFAULT_CURRENT_LABEL = "Current Value";
+
+    /**
+     * Options of the delta layout. They are initialized here and not in the constructor, so they
+     * are valid even when the chart setup there fails.
+     */
+    private int deltaOverlap = DEFAULT_DELTA_OVERLAP;
+    private String priorLabel = DEFAULT_PRIOR_LABEL;
+    private String currentLabel = DEFAULT_CURRENT_LABEL;
+
+    /**
+     * True while the chart carries a completed delta layout; only then do the option setters touch
+     * the chart itself.
+     */
+    private boolean deltaLayoutDone;
+
     static {
         unit = new Unit("JCBarChartAdapter", "candle.fw.pres.adapters", "1.4");
     }
@@ -93,6 +122,8 @@
     function = unit.entry(entryOf.Public, "setUp()");
     // The parent setUp runs first; the styling below then works on the chart's first data view.
     super.setUp();
+    // Any earlier delta layout is void from here on; setUpDeltaBar sets the flag again.
+    deltaLayoutDone = false;
       // chart type 2 is the delta bar chart
       if (chartType == 2)
         {
@@ -120,21 +151,93 @@
       // Expects the first data view to hold at least two series, labelled below as prior (series
       // 0) and current (series 1).
       ChartDataView dataView = chart.getDataView(0);
-      JCBarChartFormat bcf = (JCBarChartFormat) dataView.getChartFormat(9);
-      // Cluster overlap is set only when the requested chart format is non-null; the series labels
-      // and axes are configured either way.
-      if (bcf != null)
-		{
-			bcf.setClusterOverlap(33);
-			}
-		dataView.getSeries(0).setLabel("Prior Value");
-		dataView.getSeries(1).setLabel("Current Value");
+      applyDeltaOverlap(dataView);
+      applyDeltaLabels(dataView);
 		JCAxis xAxis = dataView.getXAxis();
 		JCAxis yAxis = dataView.getYAxis();
         xAxis.setAnnotationMethod(3);
         xAxis.setPlacement(1);
 		yAxis.getGridStyle().setLineColor(SystemColor.controlShadow);
+		// Set last, so a layout that fails halfway does not count as done.
+		deltaLayoutDone = true;
         function.exit();
+	}
+
+    /**
+     * Chooses how far the prior and current bars of a cluster overlap in the delta layout. The
+     * value is kept for every later setUp, and a delta layout already in place is updated at once.
+     *
+     * @param overlap percentage from MIN_DELTA_OVERLAP to MAX_DELTA_OVERLAP, both included
+     * @exception IllegalArgumentException if the value is out of range; the old one is then kept
+     */
+    public void setDeltaClusterOverlap(int overlap)
+  {
+	Function function = null;
+	function = unit.entry(entryOf.Public, "setDeltaClusterOverlap()");
+      if ((overlap < MIN_DELTA_OVERLAP) || (overlap > MAX_DELTA_OVERLAP))
+        {
+            function.exit();
+            throw new IllegalArgumentException("Delta cluster overlap must be between "
+                + MIN_DELTA_OVERLAP + " and " + MAX_DELTA_OVERLAP + ": " + overlap);
+        }
+      deltaOverlap = overlap;
+      if (deltaLayoutDone)
+        {
+            applyDeltaOverlap(chart.getDataView(0));
+        }
+		function.exit();
+	}
+
+    public int getDeltaClusterOverlap()
+  {
+	return deltaOverlap;
+	}
+
+    /**
+     * Chooses the names of the two series in the delta layout. The names are kept for every later
+     * setUp, and a delta layout already in place is updated at once.
+     *
+     * @param prior name of series 0, or null for DEFAULT_PRIOR_LABEL
+     * @param current name of series 1, or null for DEFAULT_CURRENT_LABEL
+     */
+    public void setDeltaSeriesLabels(String prior, String current)
+  {
+	Function function = null;
+	function = unit.entry(entryOf.Public, "setDeltaSeriesLabels()");
+      priorLabel = (prior != null) ? prior : DEFAULT_PRIOR_LABEL;
+      currentLabel = (current != null) ? current : DEFAULT_CURRENT_LABEL;
+      if (deltaLayoutDone)
+        {
+            applyDeltaLabels(chart.getDataView(0));
+        }
+		function.exit();
+	}
+
+    public String getDeltaPriorLabel()
+  {
+	return priorLabel;
+	}
+
+    public String getDeltaCurrentLabel()
+  {
+	return currentLabel;
+	}
+
+    private void applyDeltaOverlap(ChartDataView dataView)
+  {
+      JCBarChartFormat bcf = (JCBarChartFormat) dataView.getChartFormat(9);
+      // Without a bar format there is nothing to overlap; the rest of the layout does not
+      // depend on it.
+      if (bcf != null)
+        {
+            bcf.setClusterOverlap(deltaOverlap);
+        }
+	}
+
+    private void applyDeltaLabels(ChartDataView dataView)
+  {
+      dataView.getSeries(0).setLabel(priorLabel);
+      dataView.getSeries(1).setLabel(currentLabel);
 	}
 
     public void setInfoFromState()
@@ -191,6 +294,8 @@
   {
 	Function function = null;
 	function = unit.entry(entryOf.Public, "cleanup()");
+	// From here on the delta option setters only store their values and leave the chart alone.
+	deltaLayoutDone = false;
 	super.cleanup();
 	// Only the reference is dropped here; removing the listener from the state is done by
 	// deregisterComponentListeners.
